The interstitial's daily limit counts requests rather than shows. The count goes up as soon as a show is scheduled. A show that the SDK then fails, or that is dropped on destroy, still uses up one of the day's slots, so players can lose ads they never saw. Several calls made in quick succession can also each schedule a load, and nothing stops them from piling up. The daily count should rise only when an ad is actually displayed. While a request is still waiting for the SDK's answer, further calls should be refused with a clear failure.

Today showAd does all its gating up front. It reads the day's count from "wd_share" under a key built from WdUtils.getCurrentDay(), "_interstitial_" and mParam. It compares that count with showLimit, and once the showRate draw succeeds it writes count + 1 and calls scheduleLoad. The inline comment there says it plainly: the show is counted at scheduling time, so an SDK failure or a destroyAd cancellation still counts toward the day's limit. That is the weakness I want gone. The limit exists to cap how many interstitials a player sees per day, not how many we asked for.

Take showLimit 3, a stored count of 2, and a call that passes the interval and the rate draw. The present code stores 3 and schedules the load. If the SDK then calls onAdShowFailed, for example with "uninitialized verification", the player saw nothing. Yet the next call that passes the interval reads 3, hits count >= showLimit and is refused with "9999993,展示次数已达上限，'插屏广告'展示失败". With the change, the stored count stays 2 after the failure, so that next call can still schedule a real show.

Simply moving the increment into onAdShow is not enough. The present code never prevents several loads from being pending at once. If interval is 0 and getDelayTime() is 5000, two showAd calls one second apart both pass every check and both post loadAd. Today each of them bumps the count when scheduled, so the limit at least holds in storage. Once counting happens on display, both calls would read the same old count, both would pass the limit check, and the day could overshoot. So deferring the count needs a second part: while one request is outstanding, showAd refuses new ones.

I track the outstanding request with a single long, pendingExpireTime. It is 0 when nothing is pending. scheduleLoad sets it to the call's currentTime plus the configured delay plus a fixed PENDING_TIMEOUT of 30000 ms. scheduleLoad gains a currentTime parameter so it uses the same clock reading as the rest of showAd. The field is cleared when the SDK gives its first answer, either onAdShow or onAdShowFailed. It is also cleared when loadAd bails out because the activity is gone, when destroyAd drops the posted load, and when initAd starts over. It is volatile because the SDK callbacks may not arrive on the same thread that called showAd. They probably do in practice, since the handler is created on the caller's thread, but I would rather not depend on it.

The timeout exists because the flag could otherwise stick forever. If the SDK ever accepts showInterstitialAd and then calls neither onAdShow nor onAdShowFailed, a plain boolean would block every later show until destroyAd. Measuring the lapse from when loadAd is due, rather than from the showAd call, keeps a long configured delay from eating into the SDK's time to answer. An isLoadPending(currentTime) helper treats the request as pending only while pendingExpireTime is non-zero and currentTime is still before it.

I clear the pending mark on onAdShow rather than on onAdClose. Keeping it until close would also stop a second interstitial while one is on screen. But it would couple the limit logic to a callback that the SDK may or may not deliver reliably, and the interval check already covers that case. The overshoot only comes from requests that have not yet been counted, and a request is counted at exactly the moment onAdShow clears the mark. So clearing there closes the gap without leaving one open.

The new check goes right after the blank-time check and before the interval check. It therefore runs before lastShowTime = currentTime, so a call refused for being pending does not push the interval window forward. The existing comment about lastShowTime being updated before the later checks stays accurate, because those later checks are unchanged. The refusal goes through mListener.onAdFailed with a new code, "9999995,", followed by the message text, in the same shape as the other failures. A caller that switches on the numeric prefix can tell this case apart from the blank-time, limit and rate refusals.

In the two-call example above, the first call at time t schedules with pendingExpireTime = t + 35000. The second call at t + 1000 now gets onAdFailed(mParam, "9999995,上一次'插屏广告'请求尚未结束，此次不调用") and returns false, where today it would schedule a second load. After the first ad's onAdShow, the count is 1 and the mark is cleared, so a third call goes through the normal checks again.

Counting moves into a recordShow helper called from onAdShow. It reads and writes the same "wd_share" store under the same key format, so saved counts from before the change keep working. The key-building code moves into getCountKey so showAd and recordShow cannot drift apart. One consequence is that the key's day is taken when the ad displays, not when it was requested. A request made just before midnight whose ad appears just after counts toward the new day. That is the day the player actually saw it, so I consider it correct.

recordShow needs a context for SharedPrefsUtils. If mActivity.get() is null by the time onAdShow fires, it logs that the count was not recorded and skips the write. The ad is being displayed over that activity, so this should be rare. Skipping is the only option that does not crash in a callback we do not control. The null check in loadAd also has to release the pending mark, or a load that finds no activity would block shows until the timeout. Its comment changes to say so. It still does not tell the listener, as before.

The success path in showAd loses its SharedPrefsUtils.put, and its comment is rewritten. The old comment would now be false, since a failed or cancelled show no longer counts. destroyAd's behaviour of removing posted loads stays, and clearing the pending mark there means a destroyed-then-reinitialised manager starts clean. The same goes for initAd, which WdSDKWrapper calls right after build().

One edge I accept is a late callback. An onAdShow or onAdShowFailed can arrive for a request whose mark already lapsed after a newer request was scheduled, and it would clear the newer mark early. That needs the SDK to stay silent for more than 30 seconds and then answer, and its worst effect is one early retry. A late onAdShow still counts the show, which is right because the ad really appeared.

Tests should pin down several things. A failed show leaves the stored count unchanged. onAdShow raises it by exactly one under the current day's key. A second showAd before any SDK answer fails with the "9999995," prefix and does not move lastShowTime. After onAdShowFailed, onAdShow, destroyAd followed by initAd, or the timeout, showAd is accepted again. And the limit check still refuses with "9999993," once the stored count reaches showLimit, with showLimit -1 still meaning unlimited.

@@ -29,6 +29,16 @@
     private Handler handler;
     private long startTime;//初始化的时间点(ms)
     private long lastShowTime;//上一次调用的时间点(ms)
+    /**
+     * How long (ms) after loadAd is due a scheduled request may stay unanswered by the SDK before
+     * showAd treats it as lost and accepts new calls again.
+     */
+    private static final long PENDING_TIMEOUT = 30000;
+    /**
+     * Time (ms) until which the request scheduled by showAd counts as pending; 0 when none is.
+     * Cleared by onAdShow, onAdShowFailed, a loadAd without activity, destroyAd and initAd.
+     */
+    private volatile long pendingExpireTime;
 
     public InterstitialManager(InterstitialBuilder builder) {
         // typeId goes before sceneId, matching the protected constructor's parameter order, which
@@ -49,6 +59,8 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // The dropped load will never reach the SDK, so it no longer blocks new calls.
+        clearPending();
     }
 
     @Override
@@ -57,6 +69,7 @@
         // thread called initAd.
         handler = new Handler();
         startTime = System.currentTimeMillis();//初始化的时间点
+        clearPending();
     }
 
     /**
@@ -102,9 +115,10 @@
     @Override
     public void loadAd() {
         // The load runs after scheduleLoad's delay, so the activity is checked again here; a null
-        // result logs and returns without telling the listener.
+        // result logs, releases the pending request and returns without telling the listener.
         if (mActivity.get() == null) {
             LogUtils.e(TAG, "activity对象为空，'插屏广告'展示失败");
+            clearPending();
             return;
         }
         //插屏广告
@@ -112,6 +126,9 @@
             @Override
             public void onAdShow() {
                 LogUtils.e(TAG, "onInterstitialAdShow");
+                // Only a displayed ad counts toward the day's limit.
+                clearPending();
+                recordShow();
                 if (mListener != null) {
                     mListener.onAdShow(mParam);
                 }
@@ -128,6 +145,7 @@
             @Override
             public void onAdShowFailed(int errorCode, String error) {
                 LogUtils.e(TAG, "onInterstitialAdShowFailed---error:" + error + ",errorCode=" + errorCode);
+                clearPending();
                 // The two recognised strings only add a more specific log line; the listener
                 // receives the error text as the SDK sent it.
                 if ("uninitialized verification".equals(error)) {
@@ -166,6 +184,16 @@
             }
             return false;
         }
+        //上一次请求的广告还未展示或失败时不允许再次调用
+        // Checked before lastShowTime is set, so a refused call does not restart the interval.
+        if (isLoadPending(currentTime)) {
+            String msg = "上一次'插屏广告'请求尚未结束，此次不调用";
+            LogUtils.e(TAG, msg);
+            if (mListener != null) {
+                mListener.onAdFailed(mParam, "9999995," + msg);
+            }
+            return false;
+        }
         //间隔时间内不允许多次调用
         if (currentTime - lastShowTime < interval * 1000){
             String msg = "间隔时间不够" + interval + "秒，调用过于频繁，此次不调用";
@@ -179,7 +207,7 @@
         // blocks the next interval seconds.
         lastShowTime = currentTime;
         //次数限制
-        String key = WdUtils.getCurrentDay() + "_interstitial_" + mParam;
+        String key = getCountKey();
         int count = (int) SharedPrefsUtils.get(mActivity.get(), "wd_share", key, 0);
         int showLimit = mAdBean.getShowLimit();
         LogUtils.e(TAG, "showInterstitialAd---openId:" + mOpenId + ", limit:" + showLimit);
@@ -222,10 +250,10 @@
         //概率不展示
         float showRate = mAdBean.getShowRate();
         if (WdUtils.rate(showRate)) {
-            // Counted at scheduling time, so a show that the SDK later fails, or that destroyAd
-            // cancels, still counts toward the day's limit.
-            SharedPrefsUtils.put(mActivity.get(), "wd_share", key, count + 1);
-            scheduleLoad();
+            // Only scheduled here: the day's count is raised in onAdShow, so a show that the SDK
+            // fails, or that destroyAd cancels, does not count toward the limit. Until the SDK
+            // answers, further calls are refused, so pending loads cannot exceed the limit.
+            scheduleLoad(currentTime);
             return true;
         } else {
             String msg = "本次不展示'插屏广告'---展示概率:" + showRate;
@@ -240,11 +268,14 @@
     /**
      * 按配置的延迟时间加载广告
      */
-    private void scheduleLoad() {
+    private void scheduleLoad(long currentTime) {
         // postDelayed reads the value as milliseconds; 0 runs the load as soon as the Looper
         // reaches it.
         int delayMillis = mAdBean.getDelayTime();
         LogUtils.e(TAG, "延迟时间：" + delayMillis + "毫秒");
+        // Pending until the SDK answers; if it never does, the mark lapses PENDING_TIMEOUT ms
+        // after loadAd was due to run.
+        pendingExpireTime = currentTime + delayMillis + PENDING_TIMEOUT;
         // Posted to handler, so calling destroyAd before the delay elapses removes it and loadAd
         // never runs.
         handler.postDelayed(new Runnable() {
@@ -256,4 +287,38 @@
 
     }
 
+    /**
+     * 当天展示次数在"wd_share"中的存储键
+     */
+    private String getCountKey() {
+        return WdUtils.getCurrentDay() + "_interstitial_" + mParam;
+    }
+
+    /**
+     * 广告展示成功后记录当天的展示次数
+     */
+    private void recordShow() {
+        if (mActivity.get() == null) {
+            LogUtils.e(TAG, "activity对象为空，'插屏广告'展示次数未记录");
+            return;
+        }
+        // The day is taken at display time, so a show that appears after midnight counts toward
+        // the new day.
+        String key = getCountKey();
+        int count = (int) SharedPrefsUtils.get(mActivity.get(), "wd_share", key, 0);
+        SharedPrefsUtils.put(mActivity.get(), "wd_share", key, count + 1);
+        LogUtils.e(TAG, "'插屏广告'今日已展示次数:" + (count + 1));
+    }
+
+    /**
+     * 是否有已调度但SDK尚未回应的请求
+     */
+    private boolean isLoadPending(long currentTime) {
+        return pendingExpireTime != 0 && currentTime < pendingExpireTime;
+    }
+
+    private void clearPending() {
+        pendingExpireTime = 0;
+    }
+
 }
